Building an initialization request reads user properties, device, app status and consent in turn, and each read can suspend. The caller only sees the whole call: when it hangs, runs into a timeout or fails, nothing tells the caller which of the four inputs was being read. Let a caller of `build` optionally be told, just before each input is read, which one comes next. This matters because initialization waits on this call, and a slow provider should be identifiable from the calling side. Callers that don't ask for it must get exactly what they get today.

`build` is a suspend function that performs four reads in a row: `userPropertiesService.getAllProperties()`, `deviceProvider.get()`, `appStatusProvider.get()` and `consentRepository.get()`. Each of them can suspend for as long as its provider likes. From outside, those four reads are one opaque call that either returns an `InitializationRequest` or doesn't. The only output before the request is created is `logConsent(consent)`, and that runs after all four reads are over, so it says nothing about a read that never completes.

The gap shows most clearly with a timeout. Suppose a caller wraps `build` in a time limit and the device read never resumes. The caller gets a cancellation for the whole call, and the same cancellation would arrive if the consent read were the one that stalled. An exception thrown by a provider is a little better, because it may carry a useful message, but the caller still can't branch on the input that failed without parsing a message or a stack trace. What is missing is a plain value that names the current input.

I'll add an optional parameter to `build`, `onSourceStarted`, which receives an `InitializationRequestSource` just before the matching read begins. Reporting the start rather than the end is deliberate. If I reported completed reads, a stalled device read would leave the caller with `USER_PROPERTIES` as the last value, and the caller would have to know the order to work out that the device is next. With start reports, the last value received is the input at fault. The end of the last read needs no report of its own, because `build` returns shortly afterwards.

The alternative the code suggests is a constructor parameter, next to `testMode` and `verbose`. I don't want that, because the callback belongs to one call: a caller that tracks progress wants the reports for its own `build`, not for every request the factory ever makes. Wrapping provider exceptions in a new type that names the input is another option, but it would change what callers catch today, and it would do nothing for a read that simply hangs. Timing each read inside the factory would also miss the hang, and a caller can take timestamps in the callback if it wants durations.

The enum has four entries, `USER_PROPERTIES`, `DEVICE`, `APP_STATUS` and `CONSENT`, declared in the order of the reads. That order is worth documenting, because it lets a caller conclude that everything before the reported entry has been read successfully. To keep each report tied to its read, I'll route all four through one small private function, `readSource`, which invokes the callback and then runs the read. Four loose callback calls between the reads would work too, but a later reordering could easily separate a report from the read it describes.

Take a device provider that throws `IllegalStateException` while user properties read normally. Under the present lines, `build` fails with that exception and the caller learns nothing more from `build` itself. Under the new lines, the caller's callback first receives `USER_PROPERTIES`, then `DEVICE`, and then the same `IllegalStateException` comes out of `build` unwrapped. `APP_STATUS` and `CONSENT` are never reported, because those reads never start. When all four reads succeed, the callback receives the four entries in declaration order, and the request gets the same arguments as before.

There are a few edges to settle. The callback is an ordinary function, not a suspending one, so it runs inline in the caller's coroutine and should return quickly. If it throws, the exception leaves `build` before the announced read starts; I'll state this in the KDoc rather than swallow the exception, since hiding a caller's own error would be worse. `CONSENT` is the last report, so it also covers the consent logging and the creation of the request. A failure there would appear under `CONSENT`, which the KDoc should say as well.

Compatibility is simple. The new parameter comes last and defaults to null, so `Initialize`, which calls `build(initSettings.placementIds)`, still compiles and gets the same reads in the same order without any callback. The constructor stays as it is, so the construction in `DIComponent` is unaffected. `propertyNames` still goes into the request unchanged. One comment does need mending: the file header says the private helpers are used only for logging, which stops being true once `readSource` exists, so I'll narrow that sentence to the log functions.

Tests should pin down the order and the timing of the reports. With fakes that append to a shared list, each entry must appear directly before its provider's own read, and all four must appear exactly once. A second case should make the device fake throw and check that the last report is `DEVICE`, that the original exception arrives, and that the app status and consent fakes are never asked. A third should let the callback throw on `USER_PROPERTIES` and check that no provider is read. A last one should call `build` with only the property names and compare the request with the values that the fakes supply.

@@ -3,7 +3,9 @@
  * details, and four freshly read inputs: user properties, device, app status and consent. The
  * build function reads its sources one after another, each with a suspending call, then logs the
  * consent fields and returns the request. Nothing is cached, so each call re-reads every provider.
- * The private helpers are used only for logging and do not change the consent they receive.
+ * A caller can ask to be told which input is about to be read, so that a build that hangs or fails
+ * can be traced to one provider.
+ * The private log functions only write log lines and do not change the consent they receive.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -17,6 +19,18 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.DeviceProvider
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+
+/**
+ * The inputs that [InitializationRequestFactory.build] reads anew for each request. The entries
+ * are declared in the order in which they are read, so when one of them is reported, all entries
+ * before it have been read successfully.
+ */
+internal enum class InitializationRequestSource {
+    USER_PROPERTIES,
+    DEVICE,
+    APP_STATUS,
+    CONSENT,
+}
 
 internal class InitializationRequestFactory(
     private val testMode: Boolean,
@@ -60,12 +74,30 @@
 
     /**
      * The propertyNames set, null included, is passed into the request unchanged.
+     *
+     * If onSourceStarted is given, it is called with each source just before that source is read.
+     * When the build hangs or fails, the last reported source is the one being read. CONSENT is
+     * the last report, so it also covers the consent logging and the creation of the request.
+     *
+     * The callback runs in the coroutine of the build and should return quickly. An exception it
+     * throws ends the build before the reported source is read.
      */
-    suspend fun build(propertyNames: Set<String>?): InitializationRequest {
-        val userProperties = userPropertiesService.getAllProperties()
-        val device = deviceProvider.get()
-        val appStatus = appStatusProvider.get()
-        val consent = consentRepository.get()
+    suspend fun build(
+        propertyNames: Set<String>?,
+        onSourceStarted: ((InitializationRequestSource) -> Unit)? = null,
+    ): InitializationRequest {
+        val userProperties = readSource(InitializationRequestSource.USER_PROPERTIES, onSourceStarted) {
+            userPropertiesService.getAllProperties()
+        }
+        val device = readSource(InitializationRequestSource.DEVICE, onSourceStarted) {
+            deviceProvider.get()
+        }
+        val appStatus = readSource(InitializationRequestSource.APP_STATUS, onSourceStarted) {
+            appStatusProvider.get()
+        }
+        val consent = readSource(InitializationRequestSource.CONSENT, onSourceStarted) {
+            consentRepository.get()
+        }
 
         // Consent is logged before the request is created, so the log reflects the same values the
         // request carries.
@@ -84,4 +116,17 @@
             consent
         )
     }
+
+    /**
+     * Reports the source first and then reads it, so that a report always belongs to the read that
+     * follows it. Exceptions from the read are passed on unchanged.
+     */
+    private suspend fun <T> readSource(
+        source: InitializationRequestSource,
+        onSourceStarted: ((InitializationRequestSource) -> Unit)?,
+        read: suspend () -> T,
+    ): T {
+        onSourceStarted?.invoke(source)
+        return read()
+    }
 }
